The app can ask whether there is a connection, but not what kind it is. The Wi-Fi check is closed to other classes, `isWifiEnabled` is true for any connected network, and `is4G` says yes to every mobile network, even a 2G one. Screens about to start a large download need to know whether they are on Wi-Fi, on some other link, or on mobile data and of which generation, without the phone-state permission. A network that is not yet connected should count as none. The existing checks must keep their present answers.

The class answers yes-or-no questions about the active network, and the names promise more than the answers deliver. `isWifi` does compare the type with `TYPE_WIFI`, but it is private, so no other class can use it. `isWifiEnabled` accepts an active network of any type as long as its state is CONNECTED. `is4G` compares only with `TYPE_MOBILE`, and its own comment admits that any radio generation matches.

The consequence is easiest to see with a phone on UMTS and one on LTE, both with mobile data connected. `is4G` returns true for both, because both report `TYPE_MOBILE`. The platform does know the difference: `NetworkInfo` carries a subtype next to the type, and for a mobile network that subtype is the telephony radio type. Nothing here reads it, so the information is lost before a caller could use it.

This matters for an app that fetches firmware and dial files. The firmware and OTA helpers ask `isActiveNet` before they go on, and that returns true on a slow 2G link just as it does on Wi-Fi. A warning before a big download over mobile data cannot be written on top of that. I leave those callers alone, since whether to warn is a product decision, but the class ought to be able to give them the fact.

The tempting small fix is to make `is4G` mean what it says. I decide against it. Its doc comment describes it as a check for a mobile network, and any caller that relies on that reading would suddenly get false on 3G. Making `isWifi` public would help a little, but it ignores the connection state and says nothing about generations. A separate method per generation would mean several reads of a network that can change between them, and so possibly contradictory answers.

So I want one question with one answer: `getConnectionType`, returning a value of a nested enum `ConnectionType`. The values are `NONE`, `WIFI`, four mobile generations, `MOBILE_UNKNOWN` and `OTHER`. An enum suits this better than int codes, because the raw platform numbers for network types and radio types overlap and are easy to mix up, and a caller can switch over the enum without knowing either set. The doc comment of `is4G` then points to the new method for anyone who needs the finer answer.

The connection state needs a deliberate choice. `isWifi` and `is4G` look at the type only, while `isActiveNet` requires `isConnected`. For somebody deciding whether to start a transfer, a network that is still being set up is no use, so `getConnectionType` follows `isActiveNet` and gives `NONE` for it. With an active Wi-Fi network still in the CONNECTING state, `isWifi` yields true today and goes on doing so, whereas the new method yields `NONE`. I put a comment at that spot, because the two would otherwise look like an accidental mismatch.

For a connected network the type decides first. `TYPE_WIFI` gives `WIFI`, `TYPE_MOBILE` goes on to the subtype, and everything else gives `OTHER`. That last group covers Ethernet, Bluetooth tethering and a VPN that is reported as a network of its own. I do not want to guess what lies beneath a VPN, so `OTHER` is the honest answer there, and it still tells the caller that a connection exists.

The subtype table groups the `TelephonyManager` constants in the usual way. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; UMTS, the EVDO variants, the HSPA family, eHRPD and TD-SCDMA are 3G; LTE is 4G and NR is 5G. Any code outside the table becomes `MOBILE_UNKNOWN`, not the nearest generation, so a radio type that appears later does not get a wrong label. The two phones from before now differ: UMTS gives `MOBILE_3G` and LTE gives `MOBILE_4G`, while `is4G` is still true for both. A phone that uses 5G on top of an LTE anchor will probably report LTE here and so come out as `MOBILE_4G`; I accept that, because the subtype offers nothing better.

NR needs one precaution. Its named constant only arrived with API level 29, and I have not checked which SDK the project compiles against. Keeping the platform value 20 in a private constant avoids a dependency on that, and the value is a fixed part of the public platform API. The other radio constants are older, with GSM and TD-SCDMA the most recent of them at API level 25, so I use those directly.

Reading the subtype from `NetworkInfo` and not from `tm.getNetworkType()` is the point that keeps the permission out of it. `isWifiEnabled` goes to the telephony service and therefore returns false when the phone-state permission is missing. The subtype comes with the connectivity information the other checks already use. It also describes the very network whose type has just been read, so type and generation cannot come from two different moments.

The new method would be one more place that fetches the connectivity service and asks for its active network, a sequence that `isActiveNet`, `isWifi`, `isWifiEnabled` and `is4G` each spell out for themselves. I move it into a private `getActiveNetworkInfo` and let all of them use it. The helper adds no null check on the service, so these methods behave as before if it were ever absent. `isActiveNet` also remains an instance method, because callers write `new NetUtils().isActiveNet()`.

`isWifiEnabled` gains something from this. Today its return expression asks for the active network twice, once for the null test and once for the state, and if the network drops in between, the second call can return null and throw. With a single local value both tests look at the same object. The answer is otherwise unchanged: CONNECTED on any type still gives true, and the UMTS fallback still applies after it. The permission test still comes before any use of the connectivity service, so a missing permission still means false.

A test should pin the table first: a connected mobile network with subtype EDGE, UMTS, LTE, 20 and an unlisted code should give `MOBILE_2G`, `MOBILE_3G`, `MOBILE_4G`, `MOBILE_5G` and `MOBILE_UNKNOWN`. It should then cover connected Wi-Fi, connected Ethernet as `OTHER`, and `NONE` both for no active network and for one that is still connecting. Finally it should hold `is4G` at true for UMTS as well as LTE, since that is the existing answer most likely to be "corrected" by a later reader.

@@ -2,7 +2,8 @@
  * Answers connectivity and GPS questions through system services fetched from the application
  * context in WatchApplication.getmContext(), and keeps no state between calls. Most checks read
  * only the active network. isNetworkAvailable scans all networks, and isWifiEnabled also asks
- * TelephonyManager after a phone-state permission check.
+ * TelephonyManager after a phone-state permission check. getConnectionType needs no such
+ * permission: it names the kind of the active network, down to the generation for mobile data.
  */
 package com.common.lib.utils;
 
@@ -22,14 +23,27 @@
 
 public class NetUtils {
 
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which only SDK 29 and later define by name.
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * 当前网络的类型
+     */
+    public enum ConnectionType {
+        NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G,
+        // Mobile data whose radio type is not reported or not recognised.
+        MOBILE_UNKNOWN,
+        // Connected through something else, such as Ethernet, Bluetooth or a VPN.
+        OTHER
+    }
+
     /**
      * 判断当前是不是有网络
      */
     public boolean isActiveNet() {
-        ConnectivityManager cm = (ConnectivityManager) WatchApplication.getmContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means there is no default network at all; a non-null one may still
         // be connecting, and isConnected filters that case out.
-        NetworkInfo activeinfo = cm.getActiveNetworkInfo();
+        NetworkInfo activeinfo = getActiveNetworkInfo();
         return (activeinfo != null && activeinfo.isConnected());
     }
 
@@ -60,14 +74,66 @@
      * 当前网络是否为wifi
      */
     private static boolean isWifi() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) WatchApplication.getmContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the active network's type is compared; its connection state is not checked.
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getActiveNetworkInfo();
         if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return true;
         }
         return false;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) WatchApplication.getmContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * 获取当前网络的类型，移动网络细分到制式；未连接时返回NONE
+     */
+    public static ConnectionType getConnectionType() {
+        NetworkInfo activeNetInfo = getActiveNetworkInfo();
+        // Unlike in isWifi and is4G, a network that is still connecting counts as none.
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileType(activeNetInfo.getSubtype());
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    // For a mobile network the subtype is one of the TelephonyManager network types.
+    private static ConnectionType getMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return ConnectionType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return ConnectionType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return ConnectionType.MOBILE_4G;
+            case NETWORK_TYPE_NR:
+                return ConnectionType.MOBILE_5G;
+            default:
+                return ConnectionType.MOBILE_UNKNOWN;
+        }
     }
 
     /**
@@ -88,8 +154,6 @@
      * 网络是否已连接（无读取电话状态权限时返回false）
      */
     public static boolean isWifiEnabled() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) WatchApplication.getmContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager tm = (TelephonyManager) WatchApplication.getmContext().getSystemService(Context.TELEPHONY_SERVICE);
 
         //Checks permission.
@@ -100,18 +164,17 @@
 
         // True if the active network, of any type, is CONNECTED; failing that, a UMTS telephony
         // network type still counts.
-        return ((connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED)
+        NetworkInfo activeNetInfo = getActiveNetworkInfo();
+        return ((activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED)
                 || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS);
     }
 
 
     /**
-     * 判断当前网络是否为移动网络
+     * 判断当前网络是否为移动网络（不区分制式，需要区分时使用getConnectionType）
      */
     public static boolean is4G() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) WatchApplication.getmContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getActiveNetworkInfo();
         // Any mobile-data network type matches, whatever its radio generation.
         if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             return true;
